The cards popup gives its callers no say over how wide it is. The class already publishes a constant for 85% of the screen width, but a screen that opens the popup has no way to ask for that width, so the popup always gets whatever its dialog provides. Let callers optionally request a width as a fraction of the screen when they create the popup. The width should stay correct after rotation. A fraction that is not above 0 and at most 1 should be ignored, and callers that request nothing must see no difference.

The companion object declares `SCREEN_WIDTH_MULTIPLIER` as a public constant of 0.85, with a comment calling it a fraction of the screen width. The value looks meant for sizing this popup, yet `newInstance` accepts no width of any kind. Its last parameter is `dismissOnNavigation`, and the arguments it writes describe analytics, the loading path, navigation behaviour, the containing screen's `YCUrl` and the title. A caller can therefore read the constant but cannot hand it to the popup.

The width is consequently decided outside the caller's reach, probably by the dialog style. `onStart` is the natural moment to override that, because it already makes the last adjustments to the UI. At present its title handling only sets the title text or hides the header, and it does nothing to the window. What is missing is a value carried from the factory to that point, plus a small step that applies it.

I want the width to be a fraction, not a pixel count. The existing constant is already expressed that way, and a fraction means the same thing on a phone and on a tablet. A boolean that switches the 85% width on would be slightly smaller, but it would tie every caller to one value, and a second desired width would then need yet another parameter. With a fraction, the usual call passes `SCREEN_WIDTH_MULTIPLIER`, and another screen can pass 0.6 without any further work here.

The value has to travel in the arguments `Bundle`, like the other options. If I set it as a plain property on the new fragment, it would be lost when the system recreates the fragment, and the popup would come back with a different width. So I add the key `cardlist_screen_width_multiplier`, write it in `newInstance` with `putDouble`, and list it in the class documentation next to the other arguments. The code that applies the width reads it straight from `arguments`, so there is no second copy to keep in step.

Existing callers must not notice anything. The new parameter goes last and defaults to `STYLE_WIDTH`, which is 0.0 and means that the dialog style keeps control. The popup resolver calls `newInstance` with six positional arguments, ending with the navigation flag, so that call still compiles and takes the default. In that case the new function returns before it touches the window at all. That is safer than computing some supposedly equivalent width, since I would have to guess what the style currently produces.

For a concrete case, take a screen 1080 pixels wide and a caller that wants the 85% popup. Today that caller has nowhere to put 0.85, and the popup gets its usual width. With the new parameter, `applyScreenWidth` multiplies 1080 by 0.85 and gives the window a width of 918 pixels. If the same caller omits the argument, the multiplier is 0.0, the range check fails, and the window is left alone, just as it is now.

The range check accepts values above 0.0 and up to and including 1.0. A multiplier of 1.5 would ask for a window wider than the screen, and a negative one could produce a number that the window layout reads as a special constant. I prefer to ignore such values instead of throwing, because a wrong width is a cosmetic matter and should not stop the cards from opening. Comparing with `<=` and `>` also rejects NaN if I phrase the condition as what is allowed and negate it, so I write it that way.

I only want to change the width. `setLayout` takes both dimensions, so I pass the height already held in `window.attributes`, which keeps whatever the dialog was given. Forcing wrap-content or match-parent there would be an extra visual change that nobody asked for. The horizontal position is likewise not touched. A narrower window is normally centred unless its gravity pins it to one side, and whether the style does that still has to be checked on a device.

Timing matters, because the window belongs to the dialog and the dialog is shown by the superclass's `onStart`. I therefore call `applyScreenWidth` at the end of our own `onStart`, after the title handling. If there is no dialog or no window, the function simply returns. Since `onStart` runs again whenever the popup returns to the foreground, the width is recomputed then as well, and repeating it with the same screen gives the same result.

Rotation needs one more hook. When the activity is recreated, the new fragment passes through `onStart` and reads the fraction from its restored arguments, so that path works by itself. An activity that handles configuration changes on its own keeps the fragment alive, and `onStart` does not run again. On the 1080-pixel screen above, rotated so that it is 2400 pixels wide, the popup would then stay at 918 pixels instead of becoming 2040. Overriding `onConfigurationChanged` and calling the same function closes that gap, at the cost of one import.

I leave the value of `SCREEN_WIDTH_MULTIPLIER` and its visibility alone, since other code may read it, and only extend its comment to say that it can be passed to `newInstance`. I also do not make 0.85 the default, tempting as that is with the constant already there. Doing so would resize every popup in the app, including those opened through the resolver, and that is a design decision separate from offering the option.

A test should launch the popup with `SCREEN_WIDTH_MULTIPLIER` and check that the window's `attributes.width` equals the display width times 0.85, truncated to an integer, while the height is what it was before. A second case should omit the argument and confirm that the width matches the style's own value, and the same expectation should hold for 0.0, -0.5 and 1.5. The boundary value 1.0 should give exactly the display width. Finally, recreating the fragment should keep the requested fraction, which pins down that it really is stored in the arguments.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
  *      - cardlist_title: An optional title to display
  *      - cardlist_dismiss_on_navigation: A boolean that when true instructs the feature to dismiss itself when it is paused
  *      - cardlist_ycurl: The YCUrl of the containing screen; this is handed to the CardListFragment
+ *      - cardlist_screen_width_multiplier: An optional fraction of the screen width that the popup occupies; when it is
+ *        missing or not a usable fraction, the dialog style determines the width
  */
 class CardsPopupDialogFragment : DialogFragment(), CardListFragmentHost {
 
@@ -78,6 +81,36 @@
         } else {
             popupCardsListBinding.cardsPopupHeader.hide()
         }
+        // The superclass shows the dialog in its own onStart, so the window can be sized by now.
+        applyScreenWidth()
+    }
+
+    /**
+     * Sizes the popup again when the containing activity handles a
+     * configuration change itself. In that case the fragment is not
+     * recreated and onStart does not run, so the width would otherwise
+     * still be based on the previous screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenWidth()
+    }
+
+    /**
+     * Sets the popup to the requested fraction of the screen width.
+     * Does nothing when no usable fraction was requested, which leaves
+     * the width to the dialog style.
+     */
+    private fun applyScreenWidth() {
+        val multiplier = arguments?.getDouble(KEY_SCREEN_WIDTH_MULTIPLIER, STYLE_WIDTH) ?: STYLE_WIDTH
+        // Phrased as the allowed range and then negated, so that NaN is rejected as well.
+        if (!(multiplier > 0.0 && multiplier <= 1.0)) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * multiplier).toInt()
+        // setLayout needs both dimensions; passing the current height back changes only the width.
+        window.setLayout(width, window.attributes.height)
     }
 
     /**
@@ -211,7 +244,16 @@
         private const val KEY_DISMISS_ON_NAVIGATION = "cardlist_dismiss_on_navigation"
 
 
-        // Fraction of the screen width (85%).
+        // The fraction of the screen width that the popup occupies,
+        // when this arg is absent the dialog style sets the width.
+        private const val KEY_SCREEN_WIDTH_MULTIPLIER: String = "cardlist_screen_width_multiplier"
+
+        // Requests no particular width, so that the dialog style
+        // determines how wide the popup is.
+        const val STYLE_WIDTH: Double = 0.0
+
+        // Fraction of the screen width (85%). Can be passed to
+        // newInstance to get a popup narrower than the screen.
         const val SCREEN_WIDTH_MULTIPLIER: Double = 0.85
 
         /**
@@ -223,6 +265,9 @@
          * @param analyticsMinor The minor analytics category
          * @param title The optional title to show at the top of the modal list
          * @param dismissOnNavigation When true, the list automatically dismisses itself when paused
+         * @param screenWidthMultiplier The fraction of the screen width that the popup occupies, above 0 and
+         *      at most 1, for example SCREEN_WIDTH_MULTIPLIER. Any other value, including the default
+         *      STYLE_WIDTH, leaves the width to the dialog style
          *
          * @return The fragment
          */
@@ -234,7 +279,8 @@
             analyticsMajor: String? = "",
             analyticsMinor: String? = "",
             title: String? = "",
-            dismissOnNavigation: Boolean = false
+            dismissOnNavigation: Boolean = false,
+            screenWidthMultiplier: Double = STYLE_WIDTH
         ): DialogFragment {
 
             // Arguments go into a Bundle rather than constructor parameters so the fragment can be
@@ -246,6 +292,8 @@
             args.putString(KEY_ANALYTICS_MINOR, analyticsMinor)
             args.putString(KEY_LOADING_PATH, path)
             args.putBoolean(KEY_DISMISS_ON_NAVIGATION, dismissOnNavigation)
+            // Stored unchecked; applyScreenWidth ignores values that are not a usable fraction.
+            args.putDouble(KEY_SCREEN_WIDTH_MULTIPLIER, screenWidthMultiplier)
             args.putSerializable(KEY_YCURL, cardsFeatureYcUrl)
             // A null title is stored as null and later read back as the string "null"; the default
             // empty string avoids that.
